An output tag always looks the same blue, whether its inputs make sense or not. A tag with nothing wired into it shows no hint in the drawing or in its text, and a K-of-N threshold that its inputs cannot meet, such as 3/2, reads like any other fraction.

Make both faults visible. Draw a tag without input in grey and one with an impossible threshold in light red. Under the existing Connector KofN option, say "No input connected" or add "(K out of range)" after the fraction. Sound tags must keep their present colour and text.

The tag has one background today. In getColor the codes 10, 11 and 12 each return __ColorBack, a fixed blue of 100, 100, 255, and nothing about the logical enters into that choice. The drawing therefore cannot tell a properly fed tag from one that has no source at all. On a large diagram that is the sort of mistake one wants to see without hovering over every tag.

The text is not much better. The K-of-N part of getInfo counts the previous elements with getCountPrev and writes the fraction only when there is more than one. With no input the method simply adds nothing, which is also what it does for one input, a perfectly normal case. With several inputs it appends whatever the KofN property holds, a slash and the count, without comparing the two numbers.

Two examples make the gap concrete. A tag exported as OUT with no input, with both the name and KofN options on, gives "OUT" and a newline, and is drawn blue. A tag with KofN 3 and two inputs gives "3/2" on its line and is drawn blue too. After the change the first gives "OUT", then "No input connected" on a second line, and turns grey. The second gives "3/2 (K out of range)" and turns light red. A tag with KofN 2 and four inputs still gives "2/4" and stays blue.

The colour and the text have to agree, so I want a single place that judges the inputs and two readers of its answer. A private method takes the logical and returns one of three states: fine, no input, or a threshold that cannot be met. getInfo uses it to choose the wording, and a small colour method uses it to choose the background. Writing the comparison once in the text and again in the drawing would let them drift apart, and a red tag with an innocent tooltip is worse than no signal at all.

The threshold counts as impossible when K is below 1 or above the number of inputs. Both ends are inclusive on the good side, so 1/2 and 2/2 are fine, while 0/2 and 3/2 are not. I judge it only from two inputs upward. With exactly one input the text shows no fraction, so colouring the tag red over a number that the text leaves out would only puzzle the user. One input is therefore always sound, whatever KofN happens to hold.

The KofN property comes back as an Object, and the present lines only ever append it to the buffer. I do not want to assume whether it is an Integer or a String, so I turn it into text, trim it and parse it. If it is null or not a plain whole number, the NumberFormatException is caught and the tag is treated as sound. That leaves the text for such a value as it is now, and the tag does not claim a fault that it cannot establish.

The drawing side needs more care than the text side. Several commands and the application create a KToolTagOutput with its bare constructor, so a tag probably exists for a moment without a parent document, and it may be asked for its colour in that state. The colour method therefore returns the usual blue when getParentDoc gives null. It also hands a missing logical to the state method, where the instanceof test fails and the answer is again the sound state. Painting should never throw because a tag is only half set up.

I considered showing the faults in the text alone, since it already has the count at hand. That would be smaller, but it would leave the main weakness in place: one has to point at a tag to learn that it is broken. I also considered giving the codes 10, 11 and 12 different colours. Nothing in the switch says that they stand for different conditions, and they return the same blue now, so I keep them together and let all three follow the state. Code 1 still gives the view background, and the remaining codes stay black, which should read well enough on grey and on light red.

The new wording stays behind the Connector KofN option, which already decides for the status bar and the tooltip separately through getValue(isToolTip). A new option would need a home in the settings and a default, and that is more than this needs. The consequence is that a user who has switched KofN off sees no warning text, but still sees the colour. I find that acceptable, because the option governs text and the colour is part of the drawing.

The state is worked out on each request and not stored in the tag. Links come and go and the dialog can change KofN, so a stored value would need to be told about every such event. The cost is one lookup of the logical, one count and perhaps one short parse for each background colour, which is probably negligible next to the painting itself. What still has to be checked is that the view repaints a tag after a link is added or removed; I expect that it does, since the link itself has to be drawn, but a tag left in its old colour would point there.

The opening comment of the class and the one above the switch both speak of a single blue, so they have to follow the new behaviour. The local objet in getInfo served only the fraction, so I declare it where it is used and let the state take its place near the top of the method.

A test should pin the boundaries: zero inputs, one input with KofN 2, two inputs with KofN 0, 1, 2 and 3, and two inputs with a KofN that is no number. For each it should compare the text with the option on and off, and the result of getColor for 10, 11 and 12. It should also ask a freshly constructed tag without a document for code 10 and expect the ordinary blue.

@@ -1,8 +1,10 @@
 /*
  * Draws an output tag and builds its status bar and tooltip text from the logical behind it. The
- * tag is colour-coded in a single blue. setProperties hands the properties dialog to the connector
- * model of that logical. The text holds the export name and, when the tag has several inputs, a
- * K-of-N fraction; each part is gated by its own view or tooltip option.
+ * tag is blue when its inputs are sound, grey when it has no input and light red when its K-of-N
+ * threshold cannot be met by its inputs. setProperties hands the properties dialog to the connector
+ * model of that logical. The text holds the export name and a part on the inputs: a K-of-N fraction
+ * when the tag has several, or a warning when it has none. Each part is gated by its own view or
+ * tooltip option.
  */
 package CyleVex.Doc;
 
@@ -19,6 +21,11 @@
 
 public class KToolTagOutput extends ToolTagOutput
 	{
+	// State of the inputs of the tag, shown by both its colour and its text.
+	private static final int __InputsOk      = 0;
+	private static final int __InputsNone    = 1;
+	private static final int __InputsBadKofN = 2;
+
 	/**
 	 * Clone la casse graphique
 	 */
@@ -61,7 +68,7 @@
 		if (log == null) 
 			return "Internal Error : no find logical information";
 		
-		Object objet;
+		int state = getTagInputState(log);
 		if ( ((ViewOrToolTipOption)getOption("Tag", "Name")).getValue(isToolTip)) 
 			{
 			String str = log.getExport();
@@ -72,22 +79,57 @@
 				}
 			}
 
-		// The K-of-N part is controlled by the "Connector" option group, not the "Tag" group.
+		// The input part is controlled by the "Connector" option group, not the "Tag" group.
 		if (((ViewOrToolTipOption)getOption("Connector", "KofN")).getValue(isToolTip)) 
 			{
 			int nbEntrees = ((LogConnect)log).getCountPrev();
+			if (state == __InputsNone)
+				res.append("No input connected\n");
+
 			// With fewer than two inputs no fraction is shown; KofN 2 with 4 inputs appends "2/4".
 			if (nbEntrees > 1) 
 				{
-				objet = log.getProperty("KofN");
+				Object objet = log.getProperty("KofN");
 				res.append(objet);
 				res.append("/");
 				res.append(nbEntrees);
+				if (state == __InputsBadKofN)
+					res.append(" (K out of range)");
 				res.append("\n");
 				}
 			}
 				
 		return res.toString();
+		}
+
+	/**
+	 * Donne l'etat des entrees du logique de la casse
+	 */
+	private static int getTagInputState(Logical log)
+		{
+		if (!(log instanceof LogConnect))
+			return __InputsOk;
+
+		int nbEntrees = ((LogConnect)log).getCountPrev();
+		if (nbEntrees == 0)
+			return __InputsNone;
+
+		// A single input has no fraction, so its KofN is not judged.
+		if (nbEntrees > 1)
+			{
+			try
+				{
+				Object objet = log.getProperty("KofN");
+				int k = Integer.parseInt(String.valueOf(objet).trim());
+				if (k < 1 || k > nbEntrees)
+					return __InputsBadKofN;
+				}
+			catch (NumberFormatException e)
+				{
+				// Not a whole number: there is nothing to compare with the inputs.
+				}
+			}
+		return __InputsOk;
 		}
 	
 	/*******************************************************************************
@@ -95,14 +137,14 @@
 	 ******************************************************************************/
 	protected Color getColor(int colcode) 
 		{
-		// Codes 10, 11 and 12 all give the same blue, code 1 the view background, and the rest are
-		// black.
+		// Codes 10, 11 and 12 all give the colour of the input state, code 1 the view background,
+		// and the rest are black.
 		switch (colcode) 
 			{
 			case 1:		return KView.COLOR_BACKGROUND;
-			case 10:	return __ColorBack;
-			case 11:	return __ColorBack;
-			case 12:	return __ColorBack;
+			case 10:
+			case 11:
+			case 12:	return getTagBackColor();
 			case 20:	return Color.black;
 			case 21:	return Color.black;
 			case 22:	return Color.black;
@@ -113,5 +155,25 @@
 			}
 		}	
 	
+	/**
+	 * Donne la couleur de fond selon l'etat des entrees
+	 */
+	private Color getTagBackColor()
+		{
+		// A tag that is not in a document yet has no logical to judge.
+		Document doc = getParentDoc();
+		if (doc == null)
+			return __ColorBack;
+
+		switch (getTagInputState(doc.getMediator().getLogical(this)))
+			{
+			case __InputsNone:		return __ColorNoInput;
+			case __InputsBadKofN:	return __ColorBadKofN;
+			default:				return __ColorBack;
+			}
+		}
+
 	private static final Color __ColorBack  = new Color(100, 100, 255);
+	private static final Color __ColorNoInput = new Color(190, 190, 190);
+	private static final Color __ColorBadKofN = new Color(255, 130, 110);
 	}
